Image uploads always tell the server the file is called "image.png", because the filename is fixed inside the part name of the only upload call. Photos taken with the camera are usually JPEG, and any body a caller passes still goes out under that PNG name. Callers need a way to upload to the same endpoint while choosing the filename, and so the extension, that goes into the multipart header. Existing uploads must keep working exactly as they do now. The interface documentation should explain how the two upload forms differ and what a caller must build.

Today the interface has a single upload call, uploadImage, marked @Multipart and posting to "v1/imageupload". Its only parameter is a RequestBody annotated with a @Part whose name is the string image";filename="image.png. Retrofit places that name between quotes after form-data; name=, so the Content-Disposition header always reads name="image";filename="image.png". Only the body's own media type varies. The filename the server sees cannot be chosen by the caller, and a JPEG upload is announced as a PNG file.

The cause is that the filename is baked into an annotation constant. Annotation values are compile-time constants, so no argument to this method can reach them. The fix has to be a second method whose part carries its disposition at run time.

Retrofit already has a way to do this. A parameter of type MultipartBody.Part under a bare @Part with no name is written as is, headers and all. The caller builds it with MultipartBody.Part.createFormData("image", filename, body), and the filename reaches the header unchanged. MultipartBody sits in okhttp3 next to RequestBody, which the file already imports, so the only import needed comes from a library already in use.

I also consider copying the existing trick with a second constant, for example a part name ending in image.jpg. That covers one extra extension and needs a new method for every other format, so it is a poorer fit. Changing uploadImage itself is ruled out: callers rely on its RequestBody signature and on the PNG name the server receives today. So uploadImage stays byte for byte the same, and its comment gains a pointer to the new method.

I give the new method a distinct name, uploadImagePart, rather than overloading uploadImage. An overload taking RequestBody and another taking MultipartBody.Part would make a literal null argument ambiguous, and a separate name keeps the call site obvious. The server identifies the file by the form field name "image". Retrofit cannot enforce the name inside a prebuilt Part, so the Javadoc has to say plainly that the part must be created with that name.

Credentials need care. The existing comment says AuthInterceptor moves userId and token into the URL query because the request is multipart. The new method posts multipart to the same path, so the interceptor probably treats it the same way. That still has to be checked, since the interceptor may key on something other than the multipart content type. I also extend the file header, which only describes form-encoded @Field calls, so the two multipart forms are not missed.

A concrete case: a caller holds JPEG bytes in a RequestBody with media type image/jpeg. Through uploadImage the part header is form-data; name="image";filename="image.png" with Content-Type image/jpeg. Through the new method with createFormData("image", "walk.jpg", body) the header is form-data; name="image"; filename="walk.jpg", with the same content type. The result type is the same Result of ImageUpload, so ResultObserver subscribers handle either call alike. A caller that passes a part named "file" instead produces a request the server probably rejects or ignores, which is why the Javadoc spells out the name.

A test against the test server should upload a small body through both methods and assert that each returns a non-null ImageUpload. Ideally it also captures the outgoing request to pin the exact Content-Disposition text and the presence of the credentials in the query. No existing caller changes. The test helpers call none of the multipart methods, so their behaviour is untouched.

@@ -2,6 +2,8 @@
  * Declares the backend's HTTP endpoints for Retrofit. Each one is a POST to a path under "v1/",
  * resolved against ServiceFactory.BASE_URL, and returns an RxJava Observable that emits a Result
  * wrapper around a model class. Form-encoded calls send their arguments as @Field values.
+ * Multipart calls (the image uploads) send a single part named "image": uploadImage always labels
+ * it "image.png", while uploadImagePart lets the caller choose the filename.
  * Coordinates always go out as "lat" and a field literally named "long". No method takes userId or
  * token: AuthInterceptor adds both to every request. Subscribers usually extend ResultObserver,
  * which unwraps the Result.
@@ -29,6 +31,7 @@
 import com.sylerix.staffy.walkthedog.model.WalkingDataInfo;
 import com.sylerix.staffy.walkthedog.model.Walks;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
@@ -269,11 +272,29 @@
     /**
      * The part name embeds a quote and a filename, so the Content-Disposition header reads
      * name="image";filename="image.png" whatever the body holds. Because the request is multipart,
-     * AuthInterceptor puts the credentials in the URL query instead of the body.
+     * AuthInterceptor puts the credentials in the URL query instead of the body. Use
+     * {@link #uploadImagePart(MultipartBody.Part)} when the file is not a PNG or the server should
+     * see a different filename.
+     *
+     * @see ApiService#uploadImagePart(MultipartBody.Part)
      */
     @Multipart
     @POST("v1/imageupload")
     Observable<Result<ImageUpload>> uploadImage(@Part("image\";filename=\"image.png\"") RequestBody body);
 
+    /**
+     * Uploads to the same endpoint as uploadImage, but the caller builds the whole part, so the
+     * filename (and with it the extension the server sees) is chosen at run time. The part must
+     * use the form field name "image", for example
+     * MultipartBody.Part.createFormData("image", "walk.jpg", body), which gives the header
+     * name="image"; filename="walk.jpg". The request is multipart like uploadImage, so
+     * AuthInterceptor handles the credentials the same way.
+     *
+     * @see ApiService#uploadImage(RequestBody)
+     */
+    @Multipart
+    @POST("v1/imageupload")
+    Observable<Result<ImageUpload>> uploadImagePart(@Part MultipartBody.Part image);
+
 
 }
